The story player navigation test taps only deep inside each half of the screen, so a player that splits the screen well away from the middle would still pass. The test should also prove that the dividing line between forward and back sits around the middle.

The test taps at three quarters of the width and expects page 1, then at one quarter and expects page 0 with the first bar back at zero. Those points are far apart, and nothing between them is tried. The comment on the forward tap speaks of the right half, yet the checks hold for any boundary between one quarter and three quarters of the width. A player that gives only the left third to going back is a plausible layout, and this test cannot tell it from an even split.

On a 1000-pixel-wide view the present taps land at x = 750 and x = 250. With a boundary at 500 they give page 1 and then page 0; with a boundary at 333 they give exactly the same. A second pair at 0.55 and 0.45 of the width lands at 550 and 450. With the boundary at 500 these again give page 1 and then page 0. With it at 333, the tap at 450 counts as a forward tap, so the pager should not come back to page 0 and the check fails. A boundary shifted the other way, to 667, fails at the 550 tap instead.

I keep the wide taps, because they show the basic behaviour and fail with a clearer meaning when navigation is broken altogether. I carry on in the same test, since the sequence ends on page 0 with an empty first bar, which is just the state the second pair needs. A separate test would have to bring the screen up again for no gain. Repeating the sequence also shows that the first bar can fill again after it has been emptied, so I check both the page and the bar after each new tap.

I stay five percent off the middle and do not tap at the exact centre: which side owns that one pixel is a detail that the wording about halves does not settle, and rounding could make it brittle. The pair therefore pins the boundary to a band from 0.45 to 0.55 of the width, not to a single pixel. The comment on the first forward tap should say that it lands deep in its half, so a reader sees why two pairs exist. The player itself needs no change if it divides at the middle, as the test's wording implies; that still has to be confirmed by running it.

@@ -62,8 +62,9 @@
         // Two bars are expected, one for each page the taps move between.
         assertEquals(2, progress.getChildCount());
 
-        // Three quarters of the width lands in the right half, e.g. x = 750 on a 1000-pixel-wide
-        // view.
+        // Three quarters of the width lands deep in the right half, e.g. x = 750 on a
+        // 1000-pixel-wide view. This first pair of taps shows only that each half answers; the
+        // boundary between the halves is checked by the second pair below.
         tap(stories, stories.getWidth() * 0.75f);
         assertEquals(1, pages.getCurrentItem());
         // After the forward tap the first bar must be full: its progress equals its own max.
@@ -73,5 +74,18 @@
         assertEquals(0, pages.getCurrentItem());
         // Going back resets the first bar to zero.
         assertEquals(0, ((ProgressBar) progress.getChildAt(0)).getProgress());
+
+        // The same round trip again, now close to the middle on either side: x = 550 and x = 450
+        // on a 1000-pixel-wide view. A boundary at a third of the width, say, would pass the taps
+        // above but not both of these.
+        ProgressBar firstBar = (ProgressBar) progress.getChildAt(0);
+        tap(stories, stories.getWidth() * 0.55f);
+        assertEquals(1, pages.getCurrentItem());
+        // The bar that was just emptied must fill again.
+        assertEquals(firstBar.getMax(), firstBar.getProgress());
+
+        tap(stories, stories.getWidth() * 0.45f);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, firstBar.getProgress());
     }
 }
